A widget's press is only ever ended by an up sent to the component that took the down. Until then it stays drawn pressed, even when the finger slides off it. If a layout is hidden or closed mid-touch, or a second down arrives after a lost up, the old widget stays darkened and its press outlives its screen. Presses should follow the touch and end cleanly. A widget looks pressed only while the touch is over it. Hiding a widget, unloading a layout or starting a new down ends any press there without firing a click. Callers can also end presses themselves and ask whether a widget is pressed.

Today the press life cycle in `onTouchEvent` has two states and two transitions. A down runs `findTouchable` from the receiving component, stores the hit in the private `pressed` field, and sets `pressing` and `downEvent` on that widget. An up clears all three. It fires listeners only if `widget.pressing` is still true and the up lands on the same widget. Every other action falls through both branches and does nothing. Nothing else in the class ever resets `pressing`. So the field comment "an up fires only while it is" describes a guard that can never be false at the moment it is checked.

That has visible consequences, because `drawBox` darkens a widget with `pressing ? 0.7f : 1`. The first case is a slide. Take a button at x 100, y 50, with width 80, height 40 and zoom 1. A down at (120, 60) presses it. If the finger then slides to (300, 60), the button stays drawn at 0.7 until the finger lifts, although lifting there fires nothing. The look and the outcome disagree, which is the classic sign of missing move tracking.

The second case is a press that never gets its up. `pressed` is per receiving component. If the screen that owns a layout is closed or hidden while a finger is down, the up may go elsewhere or nowhere. The widget then keeps `pressing == true` and a stale `downEvent`. When that layout is shown again, the button still looks held. A later down on the same component overwrites `pressed` without touching the old widget, so the old widget stays darkened indefinitely.

The third case is hiding. `setVisible(false)` on a pressed widget only flips the flag. Suppose it is shown again before the finger lifts. The up then finds it through `findTouchable` and fires a click that began before the widget disappeared. A widget that vanished mid-touch should not complete a click.

For moves I can only rely on the constants the class already uses, `ACTION_DOWN` and `ACTION_UP`. So any action that is neither counts as the touch moving. This is probably exactly what the event class delivers between a down and an up. On such an event, while a press is held, I set `pressed.pressing` to whether `findTouchable` at the new point returns that same widget. The `pressed` reference itself stays, so sliding back over the button darkens it again and an up there still clicks. `downEvent` also stays for the whole touch, since callers use it to know where the touch began, not whether it is currently over the widget.

On the up, I decide firing by position alone: fire only if `findTouchable` at the up returns the pressed widget. The old extra `widget.pressing` check existed for the "only while it is" contract. With moves now updating `pressing`, that check would only reject an up whose own position is over the widget while an earlier move was off it, and the up's position is the better evidence. Cancelled presses no longer reach this branch at all, because cancelling clears `pressed`. `findTouchable` already skips invisible subtrees and only walks this component's descendants. A widget that was hidden or detached therefore still cannot fire. I rewrite the `pressing` and `downEvent` comments to say what they now mean.

Ending a press appears in several places, so I factor it into one private helper that clears the holder's `pressed` and the widget's `pressing` and `downEvent`. The up uses it. The down uses it before taking a new hit, which fixes the overwritten press. The notify loop moves into its own static method unchanged: collect distinct modules from the widget up through its parents, then call `onUITouchEvent(widget, event)` on each in that order. Listeners still see only ups, so a helper that checks for `ACTION_UP` against a widget name keeps working as before.

For hiding and closing I add a public `cancelTouch()`. It ends every press on the widget it is called on or on its children, without firing. The holder of a press is the component that received the down. That is the widget itself or one of its ancestors, because `findTouchable` only returns descendants. So `cancelTouch` first walks up the parents and releases any holder whose `pressed` lies within this subtree. It then walks down and releases every holder and every `pressing` flag below. A small private ancestry test decides "within". I considered letting each widget remember its holder instead. That would add a second back-reference that must be kept in sync on every down and up, while the parent chain already has the answer.

`setVisible` calls `cancelTouch()` when a visible widget is hidden. Showing a widget, or hiding one that is already hidden, does nothing new, so the existing test that hides a fresh layout behaves as before. `unLoadAllTextureAtlas` is what a screen calls when it closes. It cancels touches on the whole tree from `getRoot()`, the same root it already uses for the atlas list, so a closed layout keeps no press.

I also add `isPressing()`. Some callers draw their own overlays on buttons, such as a cooldown shade, and they can then match the darkening `drawBox` applies without reaching into a protected field. The `drawBox` comment changes to say the widget is darker while pressed and the touch is over it.

Edge cases. With no press held, non-down events do nothing, as today, because the move and up branches sit under `pressed != null`. A down that hits nothing still releases an older press and leaves `pressed` null. A listener that hides or unloads the layout inside `onUITouchEvent` runs after the press is already released, so `cancelTouch` finds nothing to undo. Cancelling twice is harmless. A touch that moves onto a different touchable widget does not press that one: the first widget only stops looking pressed. That is the usual button behaviour.

Now the button example again, with a down at (120, 60). A move to (300, 60) used to leave `pressing` true and the button drawn at 0.7. Now `pressing` becomes false and the button draws at 1. A move back to (150, 70) makes it true again, and an up at (150, 70) fires both before and after. Another example is a down at (120, 60), then `setVisible(false)`, then `setVisible(true)`, then an up at (120, 60). That used to fire `onUITouchEvent` and now fires nothing. This is an intended, caller-visible difference.

A test should pin down several sequences. Slide off clears `isPressing()`, slide back restores it, and an up after sliding back fires once. An up off the widget fires nothing and leaves it unpressed. A second down after a lost up clears the first widget's `pressing` and `getDownEvent()`. Hiding mid-press, showing again and lifting fires nothing. `unLoadAllTextureAtlas` mid-press leaves no widget pressed. Finally, `cancelTouch` on a child releases a press that the root holds, while `cancelTouch` on an unrelated sibling leaves it alone.

@@ -27,13 +27,17 @@
 	protected float zoom = 1;
 	protected boolean visible = true;
 	protected boolean touchable;
-	/** Held down by the touch in progress; an up fires only while it is. */
+	/** Held down by the touch in progress and the touch is over it; drawn darker while it is. */
 	protected boolean pressing;
+	/** The down of the touch in progress on this widget, kept until the touch ends, even off the widget. */
 	protected MotionEvent downEvent;
 	protected Component parent;
 	protected final ArrayList<Component> children = new ArrayList<Component>();
 	private final ArrayList<Module> listeners = new ArrayList<Module>();
-	/** The widget a down landed on, kept by the component that took the down. */
+	/**
+	 * The widget a down landed on, kept by the component that took the down until an up, a new down or a
+	 * cancel ends the touch.
+	 */
 	private Component pressed;
 
 	/** The layout's place (design units, from the parent's corner), image and atlases. */
@@ -129,7 +133,9 @@
 		}
 	}
 
+	/** Unloads the layout's atlases; a touch still in progress on the layout ends without firing. */
 	public void unLoadAllTextureAtlas() {
+		getRoot().cancelTouch();
 		for (String path : getRoot().atlas) {
 			ResourceManager.unload(path);
 		}
@@ -170,36 +176,55 @@
 	}
 
 	/**
-	 * A down presses the touchable visible widget under it (the last painted); an up over the pressed
-	 * widget, while it is still pressed, calls onUITouchEvent(widget, up) on every module listening to
+	 * A down lets go of any press this component still holds and presses the touchable visible widget
+	 * under it (the last painted). Any other event but an up moves the touch: the pressed widget stays
+	 * pressed while the touch is over it and looks let go while it is off, but is kept. An up ends the
+	 * press; over the pressed widget it calls onUITouchEvent(widget, up) on every module listening to
 	 * the widget or to a widget that holds it.
 	 */
 	public void onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			releasePressed();
 			pressed = findTouchable(event.getX(), event.getY());
 			if (pressed != null) {
 				pressed.pressing = true;
 				pressed.downEvent = event;
 			}
-		} else if (event.getAction() == MotionEvent.ACTION_UP && pressed != null) {
-			Component widget = pressed;
-			boolean fire = widget.pressing && widget == findTouchable(event.getX(), event.getY());
+		} else if (pressed != null) {
+			if (event.getAction() == MotionEvent.ACTION_UP) {
+				Component widget = pressed;
+				boolean fire = widget == findTouchable(event.getX(), event.getY());
+				releasePressed();
+				if (fire) {
+					notifyListeners(widget, event);
+				}
+			} else {
+				pressed.pressing = pressed == findTouchable(event.getX(), event.getY());
+			}
+		}
+	}
+
+	/** Calls onUITouchEvent(widget, event) once on every module listening to widget or a widget that holds it. */
+	private static void notifyListeners(Component widget, MotionEvent event) {
+		ArrayList<Module> modules = new ArrayList<Module>();
+		for (Component c = widget; c != null; c = c.parent) {
+			for (Module m : c.listeners) {
+				if (!modules.contains(m)) {
+					modules.add(m);
+				}
+			}
+		}
+		for (Module m : modules) {
+			m.onUITouchEvent(widget, event);
+		}
+	}
+
+	/** Ends the press this component holds, if any, without firing. */
+	private void releasePressed() {
+		if (pressed != null) {
+			pressed.pressing = false;
+			pressed.downEvent = null;
 			pressed = null;
-			widget.pressing = false;
-			widget.downEvent = null;
-			if (fire) {
-				ArrayList<Module> modules = new ArrayList<Module>();
-				for (Component c = widget; c != null; c = c.parent) {
-					for (Module m : c.listeners) {
-						if (!modules.contains(m)) {
-							modules.add(m);
-						}
-					}
-				}
-				for (Module m : modules) {
-					m.onUITouchEvent(widget, event);
-				}
-			}
 		}
 	}
 
@@ -222,6 +247,43 @@
 	/** The down event of the touch in progress on this widget, or null. */
 	public MotionEvent getDownEvent() {
 		return downEvent;
+	}
+
+	/** Whether a touch in progress holds this widget down and is over it. */
+	public boolean isPressing() {
+		return pressing;
+	}
+
+	/**
+	 * Ends every touch in progress on this widget or its children, as if the finger had left them: they
+	 * stop being drawn pressed and the up that follows fires nothing.
+	 */
+	public void cancelTouch() {
+		for (Component c = parent; c != null; c = c.parent) {
+			if (c.pressed != null && c.pressed.isWithin(this)) {
+				c.releasePressed();
+			}
+		}
+		cancelTouchBelow();
+	}
+
+	private void cancelTouchBelow() {
+		releasePressed();
+		pressing = false;
+		downEvent = null;
+		for (Component child : children) {
+			child.cancelTouchBelow();
+		}
+	}
+
+	/** Whether this widget is ancestor or lies under it. */
+	private boolean isWithin(Component ancestor) {
+		for (Component c = this; c != null; c = c.parent) {
+			if (c == ancestor) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void paint() {
@@ -299,11 +361,15 @@
 		return visible;
 	}
 
+	/** Shows or hides this widget; hiding it ends any touch in progress on it or its children. */
 	public void setVisible(boolean visible) {
+		if (this.visible && !visible) {
+			cancelTouch();
+		}
 		this.visible = visible;
 	}
 
-	/** Draws region over this widget's box, darker while pressed. */
+	/** Draws region over this widget's box, darker while pressed and the touch is over it. */
 	protected void drawBox(TextureAtlas.AtlasRegion region, float scaleX, float scaleY) {
 		if (region != null) {
 			DrawUtil.draw(region, x, y, getWidth() * scaleX, getHeight() * scaleY, pressing ? 0.7f : 1);
